The score result screen can show leftovers from an earlier song. In the default layout, if the QR code cannot be encoded, the QR panel stays visible with its title over an empty image. If the encoder produces no bitmap at all, the previous song's code stays in place under the new title.

The layouts also reset different subsets of the right-side views. Hiding releases only the full-screen image and keeps the QR bitmap and the panel texts.

Each show, and each hide, should leave the right side in one clean state. A QR panel should appear only when a code was actually produced.

The second half of doShowScoreResult picks one of three right-side layouts from command.srcType. There is a full-screen image for srcType 2 with a readable image, a header and footer panel for srcType 1, and a default background with an optional QR panel for everything else. Each branch sets visibility and content for its own views. Each also touches some of the views it hides, but never the same set.

The full-screen branch hides mLayoutRightVedio and mLayoutRightQrCode without touching their contents. The srcType 1 branch hides the QR panel but leaves mImgQrCode holding its bitmap and mTvQrTitle holding its text. Only the default branch clears the header and footer. Nothing about this is deliberate.

The clearest symptom is in the QR block of the default branch. It first makes mLayoutRightQrCode visible and sets mTvQrTitle to command.qrTitle, and only then tries to encode. Encoding can fail in two ways.

The first failure is a WriterException. The catch prints the trace and clears mImgQrCode, but the panel stays visible with its title. Take a command with srcType 0, qrcode "abc" and qrTitle "Scan" whose encoding throws. Today the viewer sees "Scan" above an empty square.

The second failure is encodeAsBitmap returning null without throwing. Then the null check skips setImageBitmap and nothing clears the image at all. Suppose the previous song showed a QR code for some link X, and the current command carries a qrcode that yields no bitmap. The panel shows the current qrTitle above the code for X. That is a wrong code presented as the right one, which is worse than an empty square.

hideScoreResultView has a similar gap. doHideScoreResult makes mContainer invisible, drops both backgrounds and nulls the full-screen image. The QR bitmap, the QR title, and the header and footer texts stay referenced by a screen that is no longer shown. Its comment says the hidden screen no longer references "the bitmap", which is true only of the full-screen one.

I want one routine that puts the whole right side into a known empty state. It should hide mImgFullScreen, mLayoutRightVedio and mLayoutRightQrCode, and clear the full-screen image, the header, the footer, the QR image and the QR title. doShowScoreResult calls it once before choosing a layout, and each branch then only turns on and fills what it uses. doHideScoreResult calls the same routine in place of its single setImageDrawable on the full-screen image, so hiding releases everything at once.

The code suggests an alternative: patch each branch by adding the missing clears to its hide path, so the full-screen branch also empties the header, footer and QR, and so on. That keeps the structure, but it means three lists of resets to keep in step. A new view on the right side would have to be remembered in every branch. That kind of drift is what produced the current inconsistency. A single reset makes the invariant hold by construction, and each branch becomes shorter and easier to read.

The QR handling moves into its own method, called from the default branch. It returns early when qrcode fails StringUtil.isNotNull, leaving the panel hidden and empty from the reset. Otherwise it encodes at the same 160 by 160. A WriterException is still printed. Only when a non-null bitmap exists does it set the image, set the title and make the panel visible.

Showing the panel last, after the bitmap exists, fixes both failure modes together. In the "Scan" example the panel now stays invisible with no title and no image. In the stale-code example the old code for X was already cleared by the reset, and the panel stays hidden. When encoding succeeds the outcome is unchanged: the panel is visible, the title is command.qrTitle and the image is the new bitmap.

Backgrounds stay with the branches, because they differ per layout and the reset is only about the right side. The full-screen branch still nulls the container background and gives the left shade the ui_score_result_left_bg colour. srcType 1 still nulls the container background and uses score_result_bg_sidebar on the left shade. The default branch still uses score_result_bg_full on the container and the left colour on the shade. The left panel code above the background section is untouched.

Order matters in one spot. The reset runs before the srcType 2 condition, and that condition reads the bitmap with TDBitmapHelper.readBitmap. So the old full-screen image is dropped first and the new one is set inside the branch. When the read fails and control falls into the default branch, the image view is already empty, as the old default branch also ensured.

Callers will notice a few things. A failed or empty QR encode no longer shows the panel or its title. Hidden panels no longer carry texts or bitmaps from earlier songs. Hiding now also releases the QR bitmap and clears the header, footer and QR title. The message flow in showScoreResultView and hideScoreResultView does not change, and neither do the public fields or the srcType meanings. I also update the class header comment and the per-branch comments so they describe the shared reset and the new QR rule.

A test should pin down five things. A command with srcType 0 and a qrcode whose encoding fails must leave mLayoutRightQrCode invisible with null image and empty title. A show with srcType 1 after a QR show must leave mImgQrCode null. A show with srcType 2 and a readable image after a srcType 1 show must leave mTvHeader and mTvFooter empty. After hideScoreResultView is handled, every right-side view must be empty. And a successful QR encode must still show the panel with its title.

@@ -3,9 +3,11 @@
  * only post MSG_SHOW or MSG_HIDE to a handler on the main looper. handleMessage then fills or
  * clears the views on the main thread, in the order the messages were sent. Showing fills the left
  * panel with the artist, title, score, up to three achievements, remark, sponsor and next-song
- * hint. It then uses srcType to pick one of three right-side layouts: a full-screen image, a
- * header and footer panel, or the default background with an optional QR code. findViews must have
- * run in onFinishInflate before any message is handled.
+ * hint. It then hides and empties the whole right side, and uses srcType to pick one of three
+ * right-side layouts: a full-screen image, a header and footer panel, or the default background
+ * with an optional QR code. The QR panel appears only when a code was actually encoded. Hiding
+ * empties the right side in the same way. findViews must have run in onFinishInflate before any
+ * message is handled.
  */
 package com.pelmezo.ktv.tvcomponent.component.scoreresult.view;
 
@@ -140,12 +142,29 @@
     }
 
     private void doHideScoreResult() {
-        // Backgrounds and the full-screen image are dropped as well as hidden, so the hidden
-        // screen no longer references the bitmap.
+        // Backgrounds and every right-side image and text are dropped as well as hidden, so the
+        // hidden screen no longer references any bitmap or earlier song content.
         mContainer.setVisibility(View.INVISIBLE);
         mContainer.setBackground(null);
         mLayoutLeftShade.setBackground(null);
+        clearRightSide();
+    }
+
+    /**
+     * Hides the full-screen image, the header and footer panel and the QR panel, and clears the
+     * content of each, so a layout only has to turn on and fill the parts it uses.
+     */
+    private void clearRightSide() {
+        mImgFullScreen.setVisibility(View.INVISIBLE);
         mImgFullScreen.setImageDrawable(null);
+
+        mLayoutRightVedio.setVisibility(View.INVISIBLE);
+        mTvHeader.setText(null);
+        mTvFooter.setText(null);
+
+        mLayoutRightQrCode.setVisibility(View.INVISIBLE);
+        mImgQrCode.setImageDrawable(null);
+        mTvQrTitle.setText(null);
     }
 
     private void doShowScoreResult(ScoreResultCommand command) {
@@ -200,6 +219,9 @@
         }
 
         //背景
+        // Every layout starts from the same state: all right-side areas hidden and emptied, so
+        // nothing from an earlier song survives in a panel this song does not use.
+        clearRightSide();
         Bitmap fullScreenBitmap = null;
         // This branch needs srcType 2, a path, and a bitmap that reads successfully. Because the
         // read happens inside the condition, a null result falls through. Since 2 is not 1, an
@@ -208,62 +230,46 @@
             mContainer.setBackground(null);
             mLayoutLeftShade.setBackgroundColor(getResources().getColor(R.color.ui_score_result_left_bg));
             mImgFullScreen.setVisibility(View.VISIBLE);
-            mLayoutRightVedio.setVisibility(View.INVISIBLE);
-            mLayoutRightQrCode.setVisibility(View.INVISIBLE);
-
             mImgFullScreen.setImageBitmap(fullScreenBitmap);
         } else if (command.srcType == 1) {//广告图片/视频
-
-            // srcType 1 shows the header and footer panel beside the sidebar drawable, and it
-            // releases any previous full-screen image.
+            // srcType 1 shows the header and footer panel beside the sidebar drawable.
             mContainer.setBackground(null);
             mLayoutLeftShade.setBackgroundResource(R.drawable.score_result_bg_sidebar);
-            mImgFullScreen.setVisibility(View.INVISIBLE);
             mLayoutRightVedio.setVisibility(View.VISIBLE);
-            mLayoutRightQrCode.setVisibility(View.INVISIBLE);
-
-            mImgFullScreen.setImageDrawable(null);
             mTvHeader.setText(command.header);
             mTvFooter.setText(command.footer);
         } else {//默认背景
             // Reached for any other srcType, and for srcType 2 when its image could not be used.
             mContainer.setBackgroundResource(R.drawable.score_result_bg_full);
-            mImgFullScreen.setVisibility(View.INVISIBLE);
-            mImgFullScreen.setImageDrawable(null);
             mLayoutLeftShade.setBackgroundColor(getResources().getColor(R.color.ui_score_result_left_bg));
-            mLayoutRightVedio.setVisibility(View.INVISIBLE);
-            mTvHeader.setText(null);
-            mTvFooter.setText(null);
-
-            // The QR panel is shown only when qrcode passes StringUtil.isNotNull. Otherwise the
-            // panel is hidden and its image and title are cleared.
-            if (StringUtil.isNotNull(command.qrcode)) {
-                mLayoutRightQrCode.setVisibility(View.VISIBLE);
-                //二维码和下面的文字
-                mTvQrTitle.setText(command.qrTitle);
-
-                QRCodeEncoder qrCodeEncoder;
-                Bitmap qrBitmap = null;
-                try {
-                    // Encodes at 160 by 160 pixels. If encoding throws, the trace is printed and
-                    // the image view is cleared.
-                    qrCodeEncoder = new QRCodeEncoder(command.qrcode, 160, 160);
-                    qrBitmap = qrCodeEncoder.encodeAsBitmap();
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    mImgQrCode.setImageDrawable(null);
-                }
-                // If encoding failed, qrBitmap stays null, so only the clear done in the catch
-                // block applies.
-                if (qrBitmap != null) {
-                    mImgQrCode.setImageBitmap(qrBitmap);
-                }
-            } else {
-                mLayoutRightQrCode.setVisibility(View.INVISIBLE);
-                mImgQrCode.setImageDrawable(null);
-                mTvQrTitle.setText(null);
-            }
-        }
+            showQrCode(command);
+        }
+    }
+
+    /**
+     * Shows the QR panel only when qrcode passes StringUtil.isNotNull and encodes to a bitmap.
+     * Otherwise the panel stays as clearRightSide left it: hidden, with no image and no title.
+     */
+    private void showQrCode(ScoreResultCommand command) {
+        if (!StringUtil.isNotNull(command.qrcode)) {
+            return;
+        }
+        Bitmap qrBitmap = null;
+        try {
+            // Encodes at 160 by 160 pixels. If encoding throws, the trace is printed and the
+            // panel stays hidden.
+            QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(command.qrcode, 160, 160);
+            qrBitmap = qrCodeEncoder.encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (qrBitmap == null) {
+            return;
+        }
+        //二维码和下面的文字
+        mImgQrCode.setImageBitmap(qrBitmap);
+        mTvQrTitle.setText(command.qrTitle);
+        mLayoutRightQrCode.setVisibility(View.VISIBLE);
     }
 
     @Override
